Every network failure is announced to the app with the same text, "Check network connection", whatever actually broke. A server that is slow to answer, one that refuses the connection and a connection that drops partway all tell the user to check a network that may be working fine, and the log line gives the same advice. The no-connection event and the log should say which of these happened. Anything that cannot be told apart should keep today's event text, and the event type and the returned kind must stay as they are.

In the NETWORK branch the handler logs a fixed phrase about connectivity with the error's message stuck on the end, then posts a NoNetworkConnectionEvent that always holds "Check network connection". Nothing there looks at the cause. Retrofit uses this kind for any I/O failure while talking to the server, so a timeout, a refused connection and a dropped one reach the rest of the app as identical events, and for several of them the advice is wrong.

The information needed is already at hand, because the error carries the underlying exception as its cause, and the java.net exception types separate the cases well enough. I want to pick the text from that type. The alternative is to search the error's message for words like "timeout", but those strings come from whichever HTTP client is underneath and vary between platform versions, so types are the steadier signal.

I also considered a separate event for each failure. That would reach beyond this class, and any subscriber that listens only for NoNetworkConnectionEvent would stop hearing about timeouts. Keeping the one event and varying the string it already accepts means existing subscribers still fire. They probably display that string; if one ignores it, or compares it with the old wording, that still has to be checked.

Order matters in the type checks. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general SocketException case, or a refused connection would be described as a lost one. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so its position is a matter of reading order only. A client may also wrap the socket exception in a plain IOException, so I walk the cause chain from the outside in and stop at the first type I recognise. With no cause at all, the loop simply doesn't run and the old text comes back.

Take a SocketTimeoutException where the error's message is "timeout". The present lines log "Network error - check network connectivitytimeout " and post "Check network connection". The new ones log "Network error - The server took too long to respond: timeout" and post "The server took too long to respond". Now take a ConnectException wrapped in an IOException. At present the event again says "Check network connection"; afterwards the loop passes over the wrapper, finds the ConnectException and posts "Could not reach the server, check network connection".

An UnknownHostException is deliberately left to the default. It is what a device with no connectivity typically produces when it tries to resolve a name, so the existing advice suits it. The refused and unroutable cases keep a mention of the network too, since an unreachable network can surface as a ConnectException. The lost-connection text is less certain, because a bare SocketException is a broad type, but it is still closer to the truth than the present wording. I don't want that text to suggest trying again, as the server may already have acted on the request before the connection dropped.

The returned kind isn't touched. Helpers stores that value, while AccountHandler, CloudCommunicationHandler, SyncUpdatesService and SyncAdapter call the method without using the result, so none of them needs changing. What does change for anyone watching is the event's text in the recognised cases and the wording of the network log line in all cases. The class comment should also say where the text comes from, since it describes what the other events carry.

A test should pin down the text for each recognised type, with ConnectException and a plain SocketException side by side so that a reordering of the checks is caught. It should also cover a wrapped SocketTimeoutException, an UnknownHostException and an error with no cause, the last two expecting "Check network connection". Each case should see exactly one event posted and NETWORK returned.

@@ -2,7 +2,9 @@
  * Logs a Retrofit failure according to its kind and turns some kinds into app events: network
  * failures post a no-connection event, and HTTP 409 and 401 post duplicate-account and
  * incorrect-login events. Those two events carry the server's error text when the body parses, and
- * Retrofit's message when it does not. The kind is returned unchanged so callers can branch on it.
+ * Retrofit's message when it does not. The no-connection event carries a text chosen from the
+ * exception that broke the request, so a slow or unreachable server is not reported as a missing
+ * network. The kind is returned unchanged so callers can branch on it.
  */
 package com.jalveza.android.cloud_communication;
 
@@ -14,6 +16,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
 
@@ -28,8 +36,9 @@
         switch (error.getKind()) {
 
             case NETWORK:
-                log.error("Network error - check network connectivity"+error.getMessage()+" ");
-                VectorApplication.getEventBus().post(new NoNetworkConnectionEvent("Check network connection"));
+                String networkMessage = describeNetworkFailure(error);
+                log.error("Network error - "+networkMessage+": "+error.getMessage());
+                VectorApplication.getEventBus().post(new NoNetworkConnectionEvent(networkMessage));
                 break;
             case CONVERSION:
                 log.error("Conversion error - check response expeced format");
@@ -66,5 +75,27 @@
         return error.getKind();
     }
 
+    /**
+     * Picks the text of the no-connection event from the exception that broke the request. HTTP
+     * clients may wrap the socket exception, so the cause chain is searched, outermost first.
+     */
+    private static String describeNetworkFailure(RetrofitError error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond";
+            }
+            // Both of these extend SocketException, so they must be checked before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Could not reach the server, check network connection";
+            }
+            // The server may already have handled the request, so do not suggest a retry.
+            if (cause instanceof SocketException || cause instanceof EOFException) {
+                return "The connection to the server was lost";
+            }
+        }
+        // Includes UnknownHostException, the usual sign of a device that is offline.
+        return "Check network connection";
+    }
+
 
 }
